The phone field in PhoneTransferCard looks wrong for some texts the state can hold. When the phone is empty or only whitespace, the field shows no hint and is styled as if a number had been entered. A blank title still leaves a white gap in the top border, and a long title wraps inside its fixed height and covers the border up to the right edge.

A blank phone should look exactly like a missing one, and a blank title should draw no label. A long title should stay on one line inside the frame, ending in an ellipsis. A long phone must remain fully readable.

The card decides how the phone field looks from a single question, namely whether the local `phone` is null. That value is read straight from `viewModel.phone`, and the existing comment says that the text, the border colour and the label colour all branch on the same null check. The design is good, but null is a narrower condition than "nothing has been entered". An empty string is not null, so it passes as an entered phone everywhere at once.

Take `phone = ""`. Under the present lines, `phone ?: "Введите номер или имя"` evaluates to the empty string, so the field has no visible text at all. The label takes its `else` branch and becomes `ColorAccent`, the colour meant for a phone that is set. The user sees an active-looking field with neither a number nor a prompt. With the new lines the local `phone` is null for this input, so the hint appears and the label is `Color.Black`. A phone of three spaces goes the same way. I don't know whether `TransferUIState` ever holds such a value, but a text input that has been cleared commonly yields an empty string, so it is probably reachable.

The title has a related weakness. The label is drawn for every non-null `viewModel.title`, and it has a white background plus `LabelHorizontalPadding` on both sides. For an empty title the text has no width, yet the background is still painted over twice that padding and the full `LabelHeight`. The result is a small hole in the top border with nothing in it. A blank title should therefore be treated as no label.

A long title fails differently. The label's modifier has only a start padding of 15 dp, and the text has no line limit. If the Box is 360 dp wide and the title needs more room than that, the text wraps and the white background runs from 15 dp to 360 dp, which is where the field's border probably ends. The corner of the frame is then painted over. Because the height is fixed at `LabelHeight`, anything that wraps below it is cut off as well, and the reader gets no sign that text is missing.

For the blank cases I want to normalise the values where they are read, instead of changing each condition. If every colour and text expression tested for blankness by itself, the same rule would be repeated several times, and one forgotten place would bring the mismatch back. Turning a blank phone into null at the `val phone` line leaves all the branches below as they are, and they keep agreeing with each other. The comment beside the read then has to say that null also covers blank text.

The phone and the title need the same rule, so I put it in one small private function in this file, `takeUnlessBlank`. It is generic over `CharSequence`, which means it returns the same type it receives and `BasicText` gets the value it gets today. It does not trim anything: a phone such as " 123" is still shown with its leading space, because tidying the input isn't the card's job. A partial value such as "+7" also still counts as entered, since it is text the user can see.

For the long title I give the label the same 15 dp inset at the end as at the start, limit it to one line and let it end in an ellipsis. All three parts are needed. The line limit alone would still let the white background reach the right edge, and the inset alone would still wrap the text and cut it. In the 360 dp example the background now covers at most 15 dp to 345 dp, so 15 dp of the top edge stays uncovered on each side. A short title keeps its position and its background, because the end padding lies outside the background.

It is tempting to apply the same one-line limit to the phone text, but I decide against it. The person has to be able to check the number or name before a transfer, and an ellipsis could hide the last digits at a large font size. The field text has no fixed label height to fit into, so it can wrap and let its frame grow. I record that reason in the comment above the field, so that the difference between the two texts does not look like an oversight.

Some things stay as they are. The hint wording is the same, a null phone and a null title behave as before, and the Box still passes `onClick` to `clickableArea`. No signature changes, so code that constructs the card is unaffected. The header comment needs a sentence on blank values and the one-line label, because it describes when the hint and the label appear.

A Compose UI test should pin down the blank cases first: with the phone as null, "" and "   " the hint node exists, and with "123" it does not. With a blank title, only the heading and the field text should be present. For a long title, the test can give the card a fixed width and check that the label's text layout has one line and that its right edge stays inside the frame. A long phone in a narrow card should still wrap without an ellipsis, which guards the deliberate difference between the two texts.

@@ -1,8 +1,10 @@
 /*
  * Draws a title and then a tappable phone field that changes its look with the transfer state. The
  * field shows the entered phone, or a hint when there is none, and an optional label is laid over
- * its top border. Both pieces sit in one Box, so the label paints over the field. clickableArea
- * receives the negation of the state's clicked flag together with the supplied callback.
+ * its top border. A blank phone counts as no phone, and a blank label is not drawn. The label stays
+ * on one line inside the frame, while a long phone may wrap. Both pieces sit in one Box, so the
+ * label paints over the field. clickableArea receives the negation of the state's clicked flag
+ * together with the supplied callback.
  */
 package app.bonus2
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.style.AppColors.accent as ColorAccent
 import app.style.AppColors.border as ColorBorder
@@ -29,6 +32,12 @@
 import app.ui3.InputShape
 import app.ui3.LabelHeight
 import app.ui3.LabelHorizontalPadding
+
+/**
+ * Returns the text unchanged, or null when it is empty or only whitespace. The card uses it for
+ * both the phone and the label, so that text nobody can see is never drawn as if it were there.
+ */
+private fun <T : CharSequence> T.takeUnlessBlank(): T? = takeUnless { it.isBlank() }
 
 class PhoneTransferCard(private val viewModel: TransferUIState, private val onClick: () -> Unit) {
 
@@ -49,9 +58,13 @@
         ) {
             // Read once so that the text, the border colour and the label colour below all branch
             // on the same null check; null switches the field to hint text and hint styling.
-            val phone = viewModel.phone
+            // A blank phone becomes null here, so a cleared field looks the same as one that was
+            // never filled in.
+            val phone = viewModel.phone?.takeUnlessBlank()
             // Padding before border moves the border down by half the label height, so the label
             // can straddle that line. Padding after border works as the inner text padding.
+            // The phone has no line limit on purpose: the user must be able to check all of it
+            // before a transfer, so a long value wraps and the frame grows with it.
             BasicText(
                 text = phone ?: "Введите номер или имя",
                 modifier = Modifier
@@ -64,18 +77,25 @@
                 )
             )
 
-            // The label sits on the field's top border, its background hides the border line
-            viewModel.title?.let {
+            // The label sits on the field's top border, its background hides the border line.
+            // A blank title is skipped, otherwise the background alone would leave an empty gap
+            // in the border.
+            viewModel.title?.takeUnlessBlank()?.let {
                 // Drawn after the field in the same Box, so it paints on top, and its white
                 // background covers the piece of border it overlaps. Its colour is the reverse of
                 // the field's: black while the phone is null, accent once a phone is set.
                 BasicText(
                     text = it,
                     modifier = Modifier
-                        .padding(start = 15.dp)
+                        // Same inset on both sides, so that a long label and its background
+                        // stop before the right end of the frame
+                        .padding(horizontal = 15.dp)
                         .height(LabelHeight)
                         .background(Color.White)
                         .padding(horizontal = LabelHorizontalPadding),
+                    // The height is fixed, so a second line would be cut off
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = TextStyleBody.copy(
                         color = if (phone == null) Color.Black else ColorAccent,
                         fontSize = fontSizeOf(9)
